When a user pins one of our shortcuts to the home screen and its item later slips past the per-activity limit in the repository order, the pinned shortcut stops following the item. A changed title, icon or link never reaches it, so the user keeps tapping something outdated. Pinned shortcuts should be refreshed whenever shortcuts are published, as long as their item still exists and has a title. Which items become dynamic shortcuts, and in what order, must stay the same, and nothing extra should be sent to the system when no such pinned shortcut needs refreshing.

Today the loop stops as soon as `shortcuts.size()` reaches `maxShortcuts`, and the only thing handed to the system is that list, through `setDynamicShortcuts`. The platform treats that call as replacing the dynamic set, and it also refreshes any pinned shortcut whose id is in the list. A pinned shortcut whose id is not in the list stays on the home screen exactly as it was last published. So an item that was among the first few when the user pinned it, and has since moved down, leaves behind a shortcut that nobody updates.

The cause is that one limit serves two purposes. It rightly caps how many dynamic shortcuts an activity may have, but it also decides which items are looked at in the first place. Pinned shortcuts that are no longer dynamic do not count against that cap, so there is no need for them to be lost with it. What I need is the set of pinned ids, and a second list for items that lie beyond the limit but are still pinned.

Moving pinned items to the front of the dynamic list would be the smaller change, but it would alter which shortcuts appear in the launcher menu and push out items that belong there by repository order. `updateShortcuts` fits better: it changes existing shortcuts by id and leaves the dynamic set alone. I keep `setDynamicShortcuts` first and unconditional, so an empty list still clears the dynamic set. The update comes second and only when there is something in it. Both calls are subject to the platform's rate limiting, so if only one gets through it should be the main one. A refused update simply waits for the next publish, since the return value is ignored just as it is for the first call.

Take a limit of 4 and six titled items with serials 11 to 16, where the user has pinned 15 and its title has changed from "Notes" to "Meeting notes". Under the present lines the loop ends after 14 and the pinned shortcut still reads "Notes". Under the new lines the pinned set starts as "15". Items 11 to 14 fill the dynamic list as before, 15 goes into the update list with its new title, the pinned set is then empty, and the loop ends without looking at 16.

Repeated serials need care, because the serial is the shortcut id. Suppose serial 11 is pinned and appears both first and fifth with the same limit. If I only asked whether the id is pinned, the fifth item would go into the update and overwrite the dynamic shortcut just set from the first. So I remove the id from the pinned set whenever an item with that id is taken, dynamic or not. The first item then settles it, and the update list cannot hold the same id twice. Repeats within the limit are still added to the dynamic list as they are now.

Pinned shortcuts can also come from the manifest. Those are immutable, and `updateShortcuts` throws `IllegalArgumentException` for them, so I leave them out when collecting ids. A pinned shortcut whose item is gone, or whose title is now empty, is left as it is. Disabling it would be a separate decision about what the user sees.

The cost stays small. With nothing pinned, the loop condition comes down to the present one and only the query for pinned shortcuts is new. With a pinned id that matches no item, the loop runs through the whole list, but the check sits before `createIcon`, so no icon is drawn for an item that is not used. The publisher creates this task with itself and a repository and gives it to the default executor, and that constructor call needs no change.

A test should pin down the 11 to 16 case: four dynamic shortcuts in repository order and one update for 15. It should also check that `updateShortcuts` is not called when nothing is pinned or when every pinned item is within the limit, that an immutable pinned shortcut is never sent, and that a repeated serial beyond the limit does not replace the earlier item. The comments on the limit and at the top also have to change, since items past the limit are no longer always dropped.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's items into at most getMaxShortcutCountPerActivity dynamic shortcuts and
- * installs them with one setDynamicShortcuts call, which replaces the current set. Sizes, tint,
+ * installs them with one setDynamicShortcuts call, which replaces the current set. Pinned shortcuts
+ * whose items lie beyond that limit are refreshed with one updateShortcuts call. Sizes, tint,
  * icon rectangle and fill paint are computed once and shared by every createIcon call.
  */
 package app.appinfo;
@@ -18,7 +19,9 @@
 import com.selbero.azimov.ColorRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ShortcutTask implements Runnable {
 
@@ -47,14 +50,31 @@
         final Paint fillPaint = new Paint();
         fillPaint.setColor(circleFill);
 
-        // The limit counts added shortcuts only, so skipped items don't use up a slot; with a
-        // limit of 4, items after the fourth titled one are dropped in repository order.
-        for (int i = 0; i < items.size() && shortcuts.size() < maxShortcuts; i++) {
+        // Ids of pinned shortcuts that no item has been matched to yet. Immutable ones come from
+        // the manifest and are left out, since updateShortcuts throws for them.
+        final Set<String> pinnedIds = new HashSet<>();
+        for (ShortcutInfo pinned : publisher.shortcutManager.getPinnedShortcuts()) {
+            if (!pinned.isImmutable()) pinnedIds.add(pinned.getId());
+        }
+        final List<ShortcutInfo> pinnedUpdates = new ArrayList<>();
+
+        // The limit counts dynamic shortcuts only, so skipped items don't use up a slot; with a
+        // limit of 4, items after the fourth titled one are used only if they are pinned. The loop
+        // ends once the slots are full and no pinned id is left to match.
+        for (int i = 0; i < items.size() && (shortcuts.size() < maxShortcuts || !pinnedIds.isEmpty()); i++) {
             final ShortcutItem item = items.get(i);
             final String title = item.getTitle();
             // Items with an empty title are skipped, since the title becomes the shortcut's short
             // label.
             if (TextUtils.isEmpty(title)) continue;
+
+            // The serial becomes the shortcut id, so items with the same serial get the same id.
+            final String id = String.valueOf(item.getSerial());
+            final boolean isDynamic = shortcuts.size() < maxShortcuts;
+            // Taking the id out keeps a later item with the same serial from overwriting this one
+            // through updateShortcuts.
+            final boolean isPinned = pinnedIds.remove(id);
+            if (!isDynamic && !isPinned) continue;
 
             // CLEAR_TOP with SINGLE_TOP delivers the link to an existing instance of the activity
             // through onNewIntent instead of stacking a new one.
@@ -64,16 +84,22 @@
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             final Icon icon = publisher.createIcon(item, canvasSize, iconRect, fillPaint, iconTint);
-            // The serial becomes the shortcut id, so items with the same serial get the same id.
-            final ShortcutInfo shortcut = new ShortcutInfo.Builder(publisher.context, String.valueOf(item.getSerial()))
+            final ShortcutInfo shortcut = new ShortcutInfo.Builder(publisher.context, id)
                     .setShortLabel(title)
                     .setIcon(icon)
                     .setIntent(intent)
                     .build();
-            shortcuts.add(shortcut);
+            if (isDynamic) {
+                shortcuts.add(shortcut);
+            } else {
+                pinnedUpdates.add(shortcut);
+            }
         }
 
         // Called even with an empty list, which leaves no dynamic shortcuts.
         publisher.shortcutManager.setDynamicShortcuts(shortcuts);
+        // Both calls are rate limited, so the dynamic set goes first and this one is made only when
+        // there is something to refresh.
+        if (!pinnedUpdates.isEmpty()) publisher.shortcutManager.updateShortcuts(pinnedUpdates);
     }
 }
